On the pickup address list, coming back from the search or from the exact-address step shows two empty lists. They fill again only when a fresh load finishes, and then from the top, so someone who had scrolled down to an address has to find it again. The place is also lost when the system recreates the screen. Returning should show the previously loaded addresses at once, with each list where it was left, while a new load still refreshes them. That refresh must not pull the user away from where they have scrolled since.

The screen ties everything it has loaded to one view. onCreateView makes a new AddressListAdapter for the history and another for the favourites, then posts a NearbyAddressesTask, and its own comment says both lists stay empty until onTaskProgress fills them. That is right for the first opening. It is wrong for every later one, because the same fragment instance can go through onCreateView again.

That happens when the user opens the search or the exact-address step and then presses back. showFragment probably replaces this fragment and puts it on the back stack, so its view is destroyed while the instance lives on. On return the fields holding the filled adapters are overwritten with empty ones, and the addresses that were in memory a moment ago are dropped for no reason.

The lost scroll position follows from the same cause. Android saves the state of views with an id and gives it back right after onCreateView. A ListView uses that state at its next layout, and if the adapter has no rows then, there is no position to go to and the request is discarded. When the load finishes later, nothing remembers where the list stood.

Take two nearby and five recent addresses, one of them a favourite, which makes seven history rows. The user scrolls until position 4 is the first visible row, opens the search and presses back. Today the history shows zero rows, then seven rows from position 0 once the task reports. With the rows and the place kept, the seven rows are there at the first layout with position 4 on top, and the new load then refreshes them in place.

I keep the rows in the fragment, not the adapters. Holding on to the adapters looks shorter, but each is built with getContext() and serves one ListView, so a long-lived adapter keeps a context that may not be the current one if the instance is ever retained. Two plain lists of AddressParams carry no such tie, and each new view gets fresh adapters filled from them.

I also keep posting the load every time the view is created. Skipping it when rows exist would be cheaper, but the user may have moved since, and the recent or favourite addresses may have changed during the search or the exact-address step. The screen refreshes on every return today, and that should stay. Only the gap before the refresh goes away.

Kept rows do not help when the system recreates the screen, on a rotation for instance, because then the instance is new and its lists are empty. I don't want to write the addresses into the saved state, since I would have to check whether AddressParams can be stored there, and they are reloaded anyway. The scroll state of each list is a small Parcelable that ListView produces itself, so I save only that and let it wait until rows arrive.

The waiting place therefore needs clear rules. It is applied only when its list has rows, because restoring onto an empty list is exactly what fails today. It is applied after notifyDataSetChanged, so that the list already knows its new count. It is then cleared, so later progress finds nothing to apply and leaves the user where they are. History and favourites are handled separately: an empty favourites list keeps its place waiting even if the history has used its own.

Saving has a trap. onSaveInstanceState also runs when the app merely goes to the background, with the view still alive. If it wrote the current place into the waiting fields, a load finishing after the user came back and scrolled on would throw them to the old position. So saving only computes the value for the bundle, and the fields are set when the view is really destroyed. If a list has no rows or no view at that moment, the place still waiting is passed on instead of a useless top position.

I read the saved places in onCreate and not in onCreateView. After a recreation the fragment may sit under another screen on the back stack, where it has no view yet. If the system saves it a second time in that condition, the places must already be in the fields or they would be written out as null.

The load can also finish while the search covers this screen. Today that result would go into adapters that the next onCreateView throws away. With the rows in the fragment it is kept, and the list fields are null while there is no view, so showing the rows simply waits for the next one. Whether progress reaches a fragment without a view depends on the base class, but both cases come out right.

Some limits remain. If the refreshed list is shorter than the remembered position, ListView settles on the last row it has. If the task reports in several steps after a recreation, a short first step uses up the place early; on the way back from the search this does not matter, since the full rows are already there. The restore also relies on the adapter returning row ids that are not negative, which is probably so but worth checking.

For callers nothing changes. frmMain opens the screen with "frmMain" and frmFromMap with "top", and newInstance and its argument stay as they are. The order of the rows is the same too: nearby first, then recent, with the favourites picked from the recent ones.

A test should scroll the history, open the search, go back, and assert that the rows are present before any new progress and that the first visible position is the old one. A second should recreate the activity and check the position after the load. A third should save the state with the view alive, scroll on, deliver progress again and check that the list does not jump. The existing waits for this fragment are a natural starting point for all three.

@@ -3,11 +3,13 @@
  * tabbed pages of a ViewPager. A tap in either list hands the address to the shared address
  * provider. The screen then either opens the provider's exact-address fragment or pops the back
  * stack to backTag. The search box opens the provider's search with the same backTag, and back
- * resets the provider.
+ * resets the provider. The loaded rows and the place in each list outlive the view, so the lists
+ * are where they were left after the search or the exact-address fragment, while a new load runs.
  */
 package lime.taxi.key.lib.ngui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lime.taxi.key.lib.ngui.search.adapter.AddressListAdapter;
@@ -40,10 +43,25 @@
      */
     private static final String BACK_TAG = "backTag";
 
+    /**
+     * Saved-state keys for the place each list was scrolled to.
+     */
+    private static final String HISTORY_PLACE = "historyPlace";
+    private static final String FAVORITES_PLACE = "favoritesPlace";
+
     private String backTag;
     private AddressSearchProvider addressProvider;
+    // Both lists are null while the screen has no view.
+    private ListView historyList;
+    private ListView favoritesList;
     private AddressListAdapter historyAdapter;
     private AddressListAdapter favoritesAdapter;
+    // The rows loaded last. They belong to the fragment, so a new view can show them at once.
+    private final List<AddressParams> historyRows = new ArrayList<>();
+    private final List<AddressParams> favoriteRows = new ArrayList<>();
+    // The place each list returns to as soon as it has rows; null when there is none to restore.
+    private Parcelable historyPlace;
+    private Parcelable favoritesPlace;
 
     public static frmFromPre newInstance(String backTag) {
         Bundle args = new Bundle();
@@ -54,6 +72,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: under another screen the fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            historyPlace = savedInstanceState.getParcelable(HISTORY_PLACE);
+            favoritesPlace = savedInstanceState.getParcelable(FAVORITES_PLACE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses frmToPre's layout; its without-address row is hidden below.
         View view = inflater.inflate(R.layout.frmtopre, container, false);
@@ -73,8 +102,8 @@
             }
         });
 
-        final ListView historyList = (ListView) view.findViewById(R.id.historyAddressList);
-        final ListView favoritesList = (ListView) view.findViewById(R.id.favoriteAddressList);
+        historyList = (ListView) view.findViewById(R.id.historyAddressList);
+        favoritesList = (ListView) view.findViewById(R.id.favoriteAddressList);
         historyAdapter = new AddressListAdapter(getContext());
         favoritesAdapter = new AddressListAdapter(getContext());
         historyList.setAdapter(historyAdapter);
@@ -116,9 +145,36 @@
         });
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(pager);
 
-        // Loaded in the background; both lists stay empty until onTaskProgress fills them.
+        // The rows of an earlier load are shown at once. Without one, both lists stay empty until
+        // onTaskProgress fills them.
+        showRows();
+        // Loaded in the background for every new view, since the location and the recent addresses
+        // may have changed.
         postTask(new NearbyAddressesTask());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        historyPlace = placeOf(historyList, historyRows, historyPlace);
+        favoritesPlace = placeOf(favoritesList, favoriteRows, favoritesPlace);
+        historyList = null;
+        favoritesList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay as they are: the view may live on, and a place set now would pull the
+        // list back at the next load.
+        outState.putParcelable(HISTORY_PLACE, placeOf(historyList, historyRows, historyPlace));
+        outState.putParcelable(FAVORITES_PLACE, placeOf(favoritesList, favoriteRows, favoritesPlace));
+    }
+
+    /** The list's current place, or the one still waiting when the list has no view or no rows. */
+    private static Parcelable placeOf(ListView list, List<AddressParams> rows, Parcelable waiting) {
+        return list == null || rows.isEmpty() ? waiting : list.onSaveInstanceState();
     }
 
     @Override
@@ -138,17 +194,38 @@
     private void showAddresses(List<AddressParams> nearby, List<AddressParams> recent) {
         // Example: 2 nearby and 5 recent addresses, 1 of them a favourite, give 7 history rows and
         // 1 favourite row.
-        List<AddressParams> history = historyAdapter.getItems();
-        history.clear();
-        history.addAll(nearby);
-        history.addAll(recent);
-        List<AddressParams> favorites = favoritesAdapter.getItems();
-        favorites.clear();
+        historyRows.clear();
+        historyRows.addAll(nearby);
+        historyRows.addAll(recent);
+        favoriteRows.clear();
         for (AddressParams address : recent) {
-            if (address.toDisplayItem().isFavorite()) favorites.add(address);
-        }
-        historyAdapter.notifyDataSetChanged();
-        favoritesAdapter.notifyDataSetChanged();
+            if (address.toDisplayItem().isFavorite()) favoriteRows.add(address);
+        }
+        showRows();
+    }
+
+    /** Puts the loaded rows into the lists and returns each list to its waiting place, once. */
+    private void showRows() {
+        // A load can end while another screen covers this one; the next view takes the rows then.
+        if (historyList == null) return;
+        fill(historyAdapter, historyRows);
+        fill(favoritesAdapter, favoriteRows);
+        // An empty list would drop the place, so it waits for the first rows.
+        if (historyPlace != null && !historyRows.isEmpty()) {
+            historyList.onRestoreInstanceState(historyPlace);
+            historyPlace = null;
+        }
+        if (favoritesPlace != null && !favoriteRows.isEmpty()) {
+            favoritesList.onRestoreInstanceState(favoritesPlace);
+            favoritesPlace = null;
+        }
+    }
+
+    private static void fill(AddressListAdapter adapter, List<AddressParams> rows) {
+        List<AddressParams> items = adapter.getItems();
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
